The song list's handling of the "playing" mark is fragile. A tap clears every song's flag and redraws the whole list. A tap whose position does not match a song crashes when the listener is called. When a song is appended after the playing one, the wrong row is refreshed. Nothing outside a tap can move or clear the mark.

The adapter should keep exactly one song marked playing and refresh only the rows whose mark changes. It should ignore taps that match no song. A song that arrives marked, whether added or in a new list, should take the mark. Callers also need a way to set, clear and query the playing song by song index.

The adapter has a header at position 0, songs from position 1 onward, and an optional footer after the last song. Song index and adapter position therefore differ by one. That offset is written out by hand in several places: `position - 1` in the song branch of onBindViewHolder, `songs.size() + 1` in getItemViewType, and raw arithmetic in addSong. The playing mark is only the isPlaying flag on each Song, and nothing in the adapter remembers which song holds it.

The tap handler shows what that costs. Once a listener is set and clickable is true, it loops over every song, sets the tapped one to playing and all others to not playing, then calls notifyDataSetChanged. The comment admits the full redraw happens only because the old playing row could be anywhere. With 5 songs and a footer, a tap rebinds all 7 rows even though at most two of them change. Worse, the range check guards only the flag loop. The call to songSelectListener.onText(songs.get(pos).getTime()) sits outside it, so a pos equal to songs.size() gets past the check and throws IndexOutOfBoundsException from songs.get.

addSong has a real off-by-one. After the add, the previously last song has index size - 2, and its adapter position is size - 1. When that song was playing, the code clears its flag and then calls notifyItemChanged(songs.size() - 2) and notifyItemChanged(songs.size() - 1). Take three songs with index 2 playing, then add a fourth, unmarked. The calls are notifyItemInserted(4), notifyItemChanged(0), notifyItemChanged(2) and notifyItemChanged(3). Position 3 is the song that lost its mark. Position 2 is song index 1, which has nothing to do with the change. The second call was probably meant for the new song, but it lands one row too early because the song index was used as a position.

The fix I want is to make the adapter track the mark itself. A playingIndex field holds the song index of the one song marked playing, with a NO_SONG value of -1 when there is none. One private method, movePlayingMark, does every move. If the old index differs from the target and is a valid song index, it clears that song's flag and notifies its row. It then records the new index. If the new index is valid, it sets the flag and notifies that row. Passing NO_SONG clears the mark. Every refresh then touches at most the two rows involved.

Next to that I add three tiny helpers: isSongIndex for the bounds test, toAdapterPosition (index + 1) and toSongIndex (position - 1). I also add a HEADER_POSITION constant of 0. The 0 used for the header, the +1 and -1 offsets and the footer position then come from one place, and the addSong mistake cannot come back through a hand-written offset. The footer check in getItemViewType becomes toAdapterPosition(songs.size()), which is the same songs.size() + 1 as before. The song branch of onBindViewHolder keeps its range guard, written as isSongIndex.

The tap handler now returns early when the listener is missing or clickable is false, just as before. It also returns early when pos is not a song index, so the listener is no longer called with a bad index. Otherwise it calls movePlayingMark(pos) and hands the song's time to the listener. In the 5-song example, with index 1 playing and a tap on pos 3, the new code notifies position 2 and position 4 and calls onText with song 3's time. A tap on pos 5 does nothing at all instead of crashing. A second tap on the song that is already playing still calls the listener and rebinds that one row, which matches the old behaviour closely enough.

I considered keeping the "reset every flag" loop and only swapping notifyDataSetChanged for item notifications. That still needs to know which row held the old mark, which is exactly what a tracked index provides, and the loop becomes dead weight once the index exists. I also considered deriving the playing song from the flags on every tap. That is a linear scan where a field does the job, and it leaves nowhere to answer "which song is playing" for callers.

setSongs must establish the invariant, because a fresh list can arrive with any flags. After copying the list, I scan it. Each playing song found becomes playingIndex, and any song that held the index before loses its flag. If several songs arrive marked, the last of them keeps the mark. In a live timeline the latest entry is the most plausible current song. The flags changed here belong to the caller's Song objects, because the adapter stores references. That is visible to callers. The call still ends with notifyDataSetChanged, which is right for a full replacement.

addSong keeps its current rule and fixes its rows. The new index is size - 1, and the insert is notified at toAdapterPosition of it, the same value as before. For a fourth song that is index 3 at position 4. The header is still rebound for the count. If the previously last song is flagged playing, its flag is cleared and only its own row, toAdapterPosition(previousIndex), is notified. If it was the tracked index, playingIndex falls back to NO_SONG. In the three-song example the notifications become inserted 4, changed 0 and changed 3, and the stray notification for position 2 is gone.

addSong then gains one rule. A song that arrives already marked playing takes the mark through movePlayingMark(newIndex), which clears and rebinds whichever earlier song still holds it. Notifying the freshly inserted row as changed is harmless. The adapter still never marks a new song playing on its own, and the doc comment and file header say exactly that. The clearing of the previous song runs before the takeover, so the old rule applies whether or not the new song is marked.

For callers outside a tap, I add three public methods. setPlayingSong(index) moves the mark to a song index and ignores indexes outside the list. clearPlayingSong() removes the mark. getPlayingIndex() returns the tracked song index, or -1 when no song is playing. None of them touch the TextListener or check clickable. Those belong to user taps, while these methods serve code that follows playback. Like getSong, they take song indexes, not adapter positions, which keeps the public surface consistent. getSong, getSongCount, getItemCount, the constructor and setSongs keep their signatures and results. The activity's calls to getSong(0), getSong(getSongCount() - 1), addSong and scrollToPosition(getItemCount() - 1) behave as today.

One limit remains. If a caller flips isPlaying on a Song directly, outside the adapter, the tracked index can drift from the flags. The addSong path reads the previous song's flag rather than the index, so it still clears a mark set that way. setSongs re-derives everything from the flags, so handing the list back resynchronises the adapter. The header comment and the comments on the tap handler and addSong are rewritten to describe the tracked mark, so none of them still talk about a full redraw or the old row arithmetic.

A test should pin down several things. A tap on song 3 while song 1 plays leaves exactly one flag set and notifies positions 2 and 4 only. A tap with pos equal to getSongCount() neither throws nor calls the listener. Adding an unmarked song after a playing last song notifies the previous song's position, size - 1, not size - 2. Adding a marked song moves the mark and updates getPlayingIndex. setSongs with two marked songs keeps only the later one and reports its index. setPlayingSong with an out-of-range index changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a song list with a header row at position 0, one row per song after it and, when hasFooter
  * is set, a footer row at the end. Song index i sits at adapter position i + 1, and the footer at
- * songs.size() + 1. A tap on a song, when clickable and a TextListener is set, marks that song as
- * the only one playing and passes its time to the listener. addSong appends one song, refreshes
- * the header count and may clear the playing mark on the song before it.
+ * songs.size() + 1. At most one song carries the playing mark; the adapter remembers which one and
+ * refreshes only the rows whose mark changes. A tap on a song, when clickable and a TextListener is
+ * set, moves the mark to that song and passes its time to the listener; callers can also move,
+ * clear or query the mark by song index. addSong appends one song, refreshes the header count, may
+ * clear the playing mark on the song before it and lets a song that arrives marked take the mark.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -35,6 +37,16 @@
     private static int TYPE_SONG = 2;
     private static int TYPE_FOOTER = 3;
 
+    /**
+     * Adapter position of the header row; song index i sits at HEADER_POSITION + 1 + i.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Value of playingIndex when no song is marked playing.
+     */
+    private static final int NO_SONG = -1;
+
     private String title;
 
     private String host;
@@ -51,6 +63,12 @@
     private boolean clickable;
 
     private List<Song> songs;
+
+    /**
+     * Song index of the one song marked playing, or NO_SONG when none is. Kept in step with the
+     * isPlaying flags so a change of mark only rebinds the rows involved.
+     */
+    private int playingIndex = NO_SONG;
 
     private TextListener songSelectListener;
 
@@ -58,22 +76,17 @@
         @Override
         public void onClick(View view, int pos) {
             // Nothing happens unless both a listener is set and clickable is true.
-            if (songSelectListener != null && clickable) {
-
-                // pos is range-checked against songs before the playing flags are reset, and a
-                // full redraw follows because the old playing row can be anywhere.
-                if (pos >= 0 && pos < songs.size()) {
-                    for (int i = 0; i < songs.size(); i++) {
-                        if (pos == i) {
-                            songs.get(i).setPlaying(true);
-                        } else {
-                            songs.get(i).setPlaying(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-                songSelectListener.onText(songs.get(pos).getTime());
-            }
+            if (songSelectListener == null || !clickable) {
+                return;
+            }
+            // pos is a song index; a tap that matches no song is ignored instead of reaching
+            // songs.get with a bad index.
+            if (!isSongIndex(pos)) {
+                return;
+            }
+            // Only the old and the new playing rows are rebound.
+            movePlayingMark(pos);
+            songSelectListener.onText(songs.get(pos).getTime());
         }
     };
 
@@ -98,26 +111,46 @@
     public void setSongs(List<Song> songs) {
         this.songs.clear();
         this.songs.addAll(songs);
+        // Only one song may carry the mark; when several arrive marked, the last of them keeps it.
+        playingIndex = NO_SONG;
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i).isPlaying()) {
+                if (playingIndex != NO_SONG) {
+                    this.songs.get(playingIndex).setPlaying(false);
+                }
+                playingIndex = i;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A new song is never marked playing here; it keeps whatever flag it arrived with.
+     * A new song is never marked playing here; it keeps whatever flag it arrived with. When it
+     * arrives marked, it becomes the only song marked playing.
      */
     public void addSong(Song song) {
 
         this.songs.add(song);
-        // After the add, the new song's index is size - 1, so its adapter position is size. For
-        // example, a fourth song sits at position 4 after the header.
-        notifyItemInserted(songs.size());
+        int newIndex = songs.size() - 1;
+        // The new song's adapter position is its index plus one. For example, a fourth song has
+        // index 3 and sits at position 4 after the header.
+        notifyItemInserted(toAdapterPosition(newIndex));
         // The header shows songs.size(), so it is rebound after every add.
-        notifyItemChanged(0);
-
-        // If the previously last song was marked playing, the mark is cleared.
-        if (songs.size() - 2 >= 0 && songs.get(songs.size() - 2).isPlaying()) {
-            songs.get(songs.size() - 2).setPlaying(false);
-            notifyItemChanged(songs.size() - 2);
-            notifyItemChanged(songs.size() - 1);
+        notifyItemChanged(HEADER_POSITION);
+
+        // If the previously last song was marked playing, the mark is cleared and only its row
+        // is rebound.
+        int previousIndex = newIndex - 1;
+        if (previousIndex >= 0 && songs.get(previousIndex).isPlaying()) {
+            songs.get(previousIndex).setPlaying(false);
+            notifyItemChanged(toAdapterPosition(previousIndex));
+            if (playingIndex == previousIndex) {
+                playingIndex = NO_SONG;
+            }
+        }
+        // A song that arrives marked playing takes the mark from whichever song still holds it.
+        if (song.isPlaying()) {
+            movePlayingMark(newIndex);
         }
     }
 
@@ -126,7 +159,7 @@
         this.host = host;
         this.time = time;
         // The header is always at position 0.
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -147,7 +180,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // hasFooter also selects the header binding: the full one with time, or the compact one
         // without.
-        if (holder instanceof MediaItemHolder && position == 0) {
+        if (holder instanceof MediaItemHolder && position == HEADER_POSITION) {
             if (hasFooter)
                 ((MediaItemHolder) holder).bind(title, host, time, songs.size());
             else
@@ -157,9 +190,9 @@
             ((TipHolder) holder).bindRecognizing(footerVisible);
         } else if (holder instanceof SongViewHolder) {
             // position 0 is the header, songs start at 1
-            int songPosition = position - 1;
+            int songPosition = toSongIndex(position);
             // Skips binding a song row whose position falls outside the song list.
-            if (songPosition >= 0 && songPosition < songs.size()) {
+            if (isSongIndex(songPosition)) {
                 ((SongViewHolder) holder).bind(songs.get(songPosition), position);
             }
         }
@@ -179,6 +212,60 @@
     }
 
     /**
+     * Marks the song at the given song index as the only one playing, for example when playback
+     * moves on without a tap. The TextListener is not called. An index outside the list is
+     * ignored.
+     */
+    public void setPlayingSong(int index) {
+        if (isSongIndex(index)) {
+            movePlayingMark(index);
+        }
+    }
+
+    /**
+     * Removes the playing mark from whichever song carries it.
+     */
+    public void clearPlayingSong() {
+        movePlayingMark(NO_SONG);
+    }
+
+    /**
+     * Returns the song index of the song marked playing, or -1 when none is.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Moves the playing mark to the given song index, or clears it for NO_SONG, and rebinds only
+     * the rows whose mark changes.
+     */
+    private void movePlayingMark(int index) {
+        int previous = playingIndex;
+        if (previous != index && isSongIndex(previous)) {
+            songs.get(previous).setPlaying(false);
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        playingIndex = isSongIndex(index) ? index : NO_SONG;
+        if (playingIndex != NO_SONG) {
+            songs.get(playingIndex).setPlaying(true);
+            notifyItemChanged(toAdapterPosition(playingIndex));
+        }
+    }
+
+    private boolean isSongIndex(int index) {
+        return index >= 0 && index < songs.size();
+    }
+
+    private int toAdapterPosition(int songIndex) {
+        return songIndex + HEADER_POSITION + 1;
+    }
+
+    private int toSongIndex(int adapterPosition) {
+        return adapterPosition - HEADER_POSITION - 1;
+    }
+
+    /**
      * Takes a song index, not an adapter position, and returns null when it is out of range.
      */
     public Song getSong(int position) {
@@ -189,9 +276,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
-        } else if (position == songs.size() + 1 && hasFooter) {
+        } else if (position == toAdapterPosition(songs.size()) && hasFooter) {
             return TYPE_FOOTER;
         }
         return TYPE_SONG;
